The settlement tests promise more than they check. A refused pre-payment is only tested for its response code, a refused invoiced settlement only for the amount left, and a withdrawal only for the amount left and the removed item row. A service that raised the taken amount on a refusal, or forgot to lower it on a withdrawal, would still pass. Taking exactly what remains is never tried, nor is withdrawing a pre-payment or exceeding the advance payment node's cap. Cover these cases for both invoiced amounts and pre-payments, without losing any present check.

The opening comment states the rule plainly: settlement calls are chained on one contract, and a refused call must leave the remaining amount untouched. The assertions follow that rule only in part. I want each settlement call in these tests to be followed by a look at both stored figures, because the taken amount and the remaining amount are separate columns and can drift apart.

The pre-payment test shows the gap most clearly. With a contract of 1000 and a node of 30 percent, it takes 100, confirms 100 taken and 200 left, then asks for 250 and checks only that the answer is "8888". Suppose the service added 250 to total_paid_pre_amt and then refused. The table would hold 350 and the present assertions would all still pass. Under the new check the row is read again after the refusal and must still say 100 and 200, so 350 fails at once.

The invoiced test is a little stronger, but still one-sided. After 800 is refused against 700 left, it reads total_leave_invoice_amt and nothing else, although its comment concludes that nothing is partly written. That conclusion needs two more facts: total_invoiced_amt is still 300, and no row exists in c_contract_rel_info or c_contract_rel_item under the refused object id. I make the test check both, so the comment describes something that is really verified.

The withdrawal has the same weakness in the other direction. Deleting the 300 is expected to bring the amount left back to 1000, and the item row must disappear. A withdrawal that restored the 1000 but left total_invoiced_amt at 300 would go unnoticed today. With the pair checked together, the expected state is 0 taken and 1000 left, and a leftover 300 fails the first of the two comparisons.

Then there is the boundary. Every accepted amount so far is well below what remains, and every refused one well above it: 300 of 1000, 800 against 700, 100 of 300, 250 against 200. A comparison written as greater-or-equal instead of greater would behave identically on all of those. The class comment says a settlement is refused when the contract has too little left, and I read that as allowing a request equal to the remainder.

So I add an invoiced case that takes 300 and then exactly 700, which must give 1000 taken and 0 left. After that even an amount of 1 has to be refused. Together these fix the limit from both sides: 700 against 700 passes, 1 against 0 does not. The same case then withdraws only the first settlement and expects 700 and 300, with the item of the second object id still in place, since a delete that cleared too many rows would otherwise look correct.

Pre-payments need their own version, because their cap comes from the percentage of a payment node and not from the contract amount itself. In the existing 30 percent case I follow the refused 250 with a request for exactly 200. That must succeed and give 300 and 0, which also shows that the refusal did not quietly use up any of the remainder.

A pre-payment is never withdrawn at present. I add a case that takes the full 300 at once, sees 1 refused, withdraws the 300 and then takes it again under another object id. Taking it a second time matters more than reading the columns alone: it shows that the returned amount is usable and that the figure the service consults has moved back. That the service handles a deleteList for objectType 3 as it does for objectType 1 is probably so, but it still has to be checked against a run.

The advance payment node case, with 'YUFK' at 40 percent, only confirms the accepted payment of 100 and the 300 left. It never shows the cap holding. I add a request for 350. I choose that value because it fits under the whole 400 but not under the 300 remaining, so a service that compared against the original cap and ignored earlier payments would wrongly accept it. Both figures must then still be 100 and 300.

Writing all this in the present style would mean repeating the escaped JSON and the four-line column query after every step. The request text is already built in three different ways, with a %s item, with a %d template and by concatenation. I prefer one helper, modifySettlement, that takes the list name, the object id, the object type, the contract, the pay detail and the amount. It sends the same fields as before, with contractId, payDetailId and amt inside the single item.

The amounts get one helper too, assertAmounts, which chooses the two columns from the object type. I consider one method per kind, but they would differ only in column names. The bare values 1 and 3 become the named constants INVOICED and PRE_PAYMENT, which matters now that an object type sits beside a pay detail id that is also 1. Comparison still goes through compareTo, so the scale of the stored decimals plays no part, and the message names the column and its value.

Two more helpers hold the answers. assertAccepted expects "0000" and passes respDesc as the message, as the advance payment case does already, so every unexpected refusal now explains itself. assertRefused expects "8888" and also counts rows under the object id in both relation tables. The count must be zero in each, which is why every refused call uses an object id that no other call in the same test uses.

I leave c_contract_rel_info out of the withdrawal checks. The present code asserts only that the item row goes away, and nothing there says whether the header row is meant to stay, so asserting either way would be inventing a rule. For a refusal the case is different, because the test already claims that nothing is partly written. Whether the service checks the amount before it writes or relies on a rollback is still to be confirmed, and the assertion accepts either route.

No present check gets weaker. The 300 and 700 after the first settlement are still compared, along with the relation rows, the pay detail id and the line amount. The comments at the top need to follow, since they now have to mention both amounts, the exact remainder and withdrawals of pre-payments. The endpoints and the shape of the requests stay as they are, so this only tightens what the tests demand of the service.

@@ -3,9 +3,11 @@
  * return, and for how settlements move amounts on c_contract_info_ext. Contract amounts are seeded
  * as 1234500 and come back as 123.45, an amount divided by 10000, and order amounts are multiplied
  * by the order's exchange rate. Settlement tests chain calls on the same contract, so each later
- * call depends on the remaining amount left by the one before. A refused call must leave that
- * amount untouched. The investment project pool tests send the same project codes twice and check
- * that the second send overwrites rather than adds rows.
+ * call depends on the remaining amount left by the one before. A refused call must leave both the
+ * taken and the remaining amount untouched and keep no rows under its object id, while a call for
+ * exactly what remains is accepted. A withdrawal must move both amounts back. The investment
+ * project pool tests send the same project codes twice and check that the second send overwrites
+ * rather than adds rows.
  */
 package com.zenronix.contract.ability;
 
@@ -26,11 +28,15 @@
  * The finance side endpoints: contracts of a buyer and supplier are picked for payment with their amounts
  * in yuan; the amounts of given contracts; the settlement orders with their amounts in local currency; the
  * contracts to be settled of a business type; the contracts open for price adjustment; a settlement takes
- * invoiced amount from a contract, is refused when the contract has too little left and gives it back when
- * withdrawn; a pre-payment takes its share of the payment node's percentage; the investment project pool is
- * filled and updated by project code, one by one or in chunks of a hundred.
+ * invoiced amount from a contract, up to the last of it, is refused when the contract has too little left
+ * and gives it back when withdrawn; a pre-payment does the same within the payment node's percentage; the
+ * investment project pool is filled and updated by project code, one by one or in chunks of a hundred.
  */
 class ContractFinanceSettlementAbilityTest extends JobTest {
+
+    // The objectType values of a settlement call.
+    private static final int INVOICED = 1;
+    private static final int PRE_PAYMENT = 3;
 
     @Test
     void contractsOfABuyerAndSupplierAndTheirAmounts() throws Exception {
@@ -127,40 +133,51 @@
         long base = System.nanoTime();
         // Contract amount 1000 is the ceiling that invoiced settlements draw down.
         jdbcTemplate.update("INSERT INTO c_contract_info_ext (relate_id, contract_amount) VALUES (?, 1000)", base);
-        // The amount is left as %s so the same item can be added, overdrawn and deleted.
-        String item = "{\"contractId\":" + base + ",\"payDetailId\":1,\"amt\":%s}";
+        // The same pay detail is added, overdrawn and deleted.
+        long payDetailId = 1;
 
         // objectType 1 with an addList of 300 is traced below: invoiced becomes 300 and the amount
         // left to invoice becomes 1000 − 300 = 700. One rel_info row and one rel_item row are
         // written under objectId base + 1.
-        JSONObject settled = call("finance.ContractSyncSettlementAbilityService", "modifySettlement",
-                "{\"objectId\":" + (base + 1) + ",\"objectType\":1,\"addList\":[" + String.format(item, 300) + "]}");
-        assertEquals("0000", settled.getString("respCode"));
-        Map<String, Object> ext = jdbcTemplate.queryForMap("SELECT total_invoiced_amt, total_leave_invoice_amt FROM c_contract_info_ext"
-                + " WHERE relate_id = ?", base);
-        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) ext.get("total_invoiced_amt")));
-        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) ext.get("total_leave_invoice_amt")));
+        assertAccepted(modifySettlement("addList", base + 1, INVOICED, base, payDetailId, 300));
+        assertAmounts(INVOICED, base, "300", "700");
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_rel_info WHERE object_id = ?", Integer.class, base + 1));
         Map<String, Object> line = jdbcTemplate.queryForMap("SELECT pay_detail_id, amt FROM c_contract_rel_item WHERE object_id = ?", base + 1);
         assertEquals(1L, ((Number) line.get("pay_detail_id")).longValue());
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) line.get("amt")));
 
-        // 800 is more than the 700 left, so the call is refused. The remaining 700 is unchanged,
-        // so nothing is partly written.
-        JSONObject refused = call("finance.ContractSyncSettlementAbilityService", "modifySettlement",
-                "{\"objectId\":" + (base + 2) + ",\"objectType\":1,\"addList\":[" + String.format(item, 800) + "]}");
-        assertEquals("8888", refused.getString("respCode"));
-        assertEquals(0, new BigDecimal("700").compareTo(jdbcTemplate.queryForObject(
-                "SELECT total_leave_invoice_amt FROM c_contract_info_ext WHERE relate_id = ?", BigDecimal.class, base)));
-
-        // Deleting the same 300 under the first objectId gives the amount back, 700 + 300 = 1000,
-        // and removes its item row.
-        JSONObject withdrawn = call("finance.ContractSyncSettlementAbilityService", "modifySettlement",
-                "{\"objectId\":" + (base + 1) + ",\"objectType\":1,\"deleteList\":[" + String.format(item, 300) + "]}");
-        assertEquals("0000", withdrawn.getString("respCode"));
-        assertEquals(0, new BigDecimal("1000").compareTo(jdbcTemplate.queryForObject(
-                "SELECT total_leave_invoice_amt FROM c_contract_info_ext WHERE relate_id = ?", BigDecimal.class, base)));
+        // 800 is more than the 700 left, so the call is refused. Both amounts are unchanged and no
+        // rows are kept under the refused objectId, so nothing is partly written.
+        assertRefused(modifySettlement("addList", base + 2, INVOICED, base, payDetailId, 800), base + 2);
+        assertAmounts(INVOICED, base, "300", "700");
+
+        // Deleting the same 300 under the first objectId moves both amounts back, 300 − 300 = 0
+        // and 700 + 300 = 1000, and removes its item row.
+        assertAccepted(modifySettlement("deleteList", base + 1, INVOICED, base, payDetailId, 300));
+        assertAmounts(INVOICED, base, "0", "1000");
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_rel_item WHERE object_id = ?", Integer.class, base + 1));
+    }
+
+    @Test
+    void settlementsMayTakeExactlyWhatIsLeft() throws Exception {
+        long base = System.nanoTime();
+        long payDetailId = 1;
+        jdbcTemplate.update("INSERT INTO c_contract_info_ext (relate_id, contract_amount) VALUES (?, 1000)", base);
+
+        // 300 leaves 700, and a second settlement of exactly 700 uses the contract up.
+        assertAccepted(modifySettlement("addList", base + 1, INVOICED, base, payDetailId, 300));
+        assertAccepted(modifySettlement("addList", base + 2, INVOICED, base, payDetailId, 700));
+        assertAmounts(INVOICED, base, "1000", "0");
+
+        // With nothing left even 1 is too much.
+        assertRefused(modifySettlement("addList", base + 3, INVOICED, base, payDetailId, 1), base + 3);
+        assertAmounts(INVOICED, base, "1000", "0");
+
+        // Withdrawing the first settlement frees its 300 only and leaves the second one's item.
+        assertAccepted(modifySettlement("deleteList", base + 1, INVOICED, base, payDetailId, 300));
+        assertAmounts(INVOICED, base, "700", "300");
+        assertEquals(0, rowsUnder("c_contract_rel_item", base + 1));
+        assertEquals(1, rowsUnder("c_contract_rel_item", base + 2));
     }
 
     @Test
@@ -169,15 +186,18 @@
         jdbcTemplate.update("INSERT INTO c_contract_info_ext (relate_id, contract_amount) VALUES (?, 1000)", base);
         // pay_percent 30 with money_type 0 caps pre-payments at 1000 × 30% = 300.
         jdbcTemplate.update("INSERT INTO contract_settlement_detail (id, relate_id, money_type, pay_percent) VALUES (?, ?, 0, 30)", base + 1, base);
-        String req = "{\"objectId\":%d,\"objectType\":3,\"addList\":[{\"contractId\":" + base + ",\"payDetailId\":" + (base + 1) + ",\"amt\":%d}]}";
-
-        // Taking 100 leaves 300 − 100 = 200. The next request for 250 exceeds that and is refused.
-        assertEquals("0000", call("finance.ContractSyncSettlementAbilityService", "modifySettlement", String.format(req, base + 2, 100)).getString("respCode"));
-        Map<String, Object> ext = jdbcTemplate.queryForMap("SELECT total_paid_pre_amt, total_leave_paid_pre_amt FROM c_contract_info_ext"
-                + " WHERE relate_id = ?", base);
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) ext.get("total_paid_pre_amt")));
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) ext.get("total_leave_paid_pre_amt")));
-        assertEquals("8888", call("finance.ContractSyncSettlementAbilityService", "modifySettlement", String.format(req, base + 3, 250)).getString("respCode"));
+        long payDetailId = base + 1;
+
+        // Taking 100 leaves 300 − 100 = 200. The next request for 250 exceeds that and is refused,
+        // with both amounts left as they were.
+        assertAccepted(modifySettlement("addList", base + 2, PRE_PAYMENT, base, payDetailId, 100));
+        assertAmounts(PRE_PAYMENT, base, "100", "200");
+        assertRefused(modifySettlement("addList", base + 3, PRE_PAYMENT, base, payDetailId, 250), base + 3);
+        assertAmounts(PRE_PAYMENT, base, "100", "200");
+
+        // The 200 that the refusal left alone can still be taken in full.
+        assertAccepted(modifySettlement("addList", base + 4, PRE_PAYMENT, base, payDetailId, 200));
+        assertAmounts(PRE_PAYMENT, base, "300", "0");
     }
 
     @Test
@@ -188,14 +208,34 @@
         // Paying 100 leaves 300.
         jdbcTemplate.update("INSERT INTO contract_ht_settlement_detail (id, relate_id, payment_type, pay_percent) VALUES (?, ?, 'YUFK', 40)", base + 1, base);
 
-        JSONObject paid = call("finance.ContractSyncSettlementAbilityService", "modifySettlement",
-                "{\"objectId\":" + (base + 2) + ",\"objectType\":3,\"addList\":[{\"contractId\":" + base + ",\"payDetailId\":" + (base + 1) + ",\"amt\":100}]}");
-        // respDesc is passed as the assertion message so a refusal shows its reason.
-        assertEquals("0000", paid.getString("respCode"), paid.getString("respDesc"));
-        Map<String, Object> ext = jdbcTemplate.queryForMap("SELECT total_paid_pre_amt, total_leave_paid_pre_amt FROM c_contract_info_ext"
-                + " WHERE relate_id = ?", base);
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) ext.get("total_paid_pre_amt")));
-        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) ext.get("total_leave_paid_pre_amt")));
+        long payDetailId = base + 1;
+        assertAccepted(modifySettlement("addList", base + 2, PRE_PAYMENT, base, payDetailId, 100));
+        assertAmounts(PRE_PAYMENT, base, "100", "300");
+
+        // 350 would fit under the cap of 400 but not under the 300 left of it.
+        assertRefused(modifySettlement("addList", base + 3, PRE_PAYMENT, base, payDetailId, 350), base + 3);
+        assertAmounts(PRE_PAYMENT, base, "100", "300");
+    }
+
+    @Test
+    void withdrawnPrePaymentCanBeTakenAgain() throws Exception {
+        long base = System.nanoTime();
+        long payDetailId = base + 1;
+        jdbcTemplate.update("INSERT INTO c_contract_info_ext (relate_id, contract_amount) VALUES (?, 1000)", base);
+        jdbcTemplate.update("INSERT INTO contract_settlement_detail (id, relate_id, money_type, pay_percent) VALUES (?, ?, 0, 30)", payDetailId, base);
+
+        // One pre-payment takes the whole 1000 × 30% = 300, so even 1 more is refused.
+        assertAccepted(modifySettlement("addList", base + 2, PRE_PAYMENT, base, payDetailId, 300));
+        assertAmounts(PRE_PAYMENT, base, "300", "0");
+        assertRefused(modifySettlement("addList", base + 3, PRE_PAYMENT, base, payDetailId, 1), base + 3);
+        assertAmounts(PRE_PAYMENT, base, "300", "0");
+
+        // Withdrawn, the 300 is open again, and another object can take all of it.
+        assertAccepted(modifySettlement("deleteList", base + 2, PRE_PAYMENT, base, payDetailId, 300));
+        assertAmounts(PRE_PAYMENT, base, "0", "300");
+        assertEquals(0, rowsUnder("c_contract_rel_item", base + 2));
+        assertAccepted(modifySettlement("addList", base + 4, PRE_PAYMENT, base, payDetailId, 300));
+        assertAmounts(PRE_PAYMENT, base, "300", "0");
     }
 
     @Test
@@ -251,4 +291,38 @@
                 + " WHERE code LIKE ?", String.class, code + "%"));
         assertEquals(101, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_invest_project_pool WHERE code LIKE ?", Integer.class, code + "%"));
     }
+
+    /** Sends one item in the given list, addList to take an amount or deleteList to withdraw it. */
+    private JSONObject modifySettlement(String list, long objectId, int objectType, long contractId, long payDetailId, int amt)
+            throws Exception {
+        return call("finance.ContractSyncSettlementAbilityService", "modifySettlement",
+                "{\"objectId\":" + objectId + ",\"objectType\":" + objectType + ",\"" + list + "\":[{\"contractId\":" + contractId
+                        + ",\"payDetailId\":" + payDetailId + ",\"amt\":" + amt + "}]}");
+    }
+
+    private void assertAccepted(JSONObject response) {
+        // respDesc is passed as the assertion message so a refusal shows its reason.
+        assertEquals("0000", response.getString("respCode"), response.getString("respDesc"));
+    }
+
+    /** A refused call answers "8888" and keeps no rows under its objectId. */
+    private void assertRefused(JSONObject response, long objectId) {
+        assertEquals("8888", response.getString("respCode"));
+        assertEquals(0, rowsUnder("c_contract_rel_info", objectId));
+        assertEquals(0, rowsUnder("c_contract_rel_item", objectId));
+    }
+
+    /** Checks the taken and the remaining amount of a contract together, ignoring their scale. */
+    private void assertAmounts(int objectType, long contractId, String taken, String left) {
+        String takenColumn = objectType == INVOICED ? "total_invoiced_amt" : "total_paid_pre_amt";
+        String leftColumn = objectType == INVOICED ? "total_leave_invoice_amt" : "total_leave_paid_pre_amt";
+        Map<String, Object> ext = jdbcTemplate.queryForMap("SELECT " + takenColumn + ", " + leftColumn
+                + " FROM c_contract_info_ext WHERE relate_id = ?", contractId);
+        assertEquals(0, new BigDecimal(taken).compareTo((BigDecimal) ext.get(takenColumn)), takenColumn + " is " + ext.get(takenColumn));
+        assertEquals(0, new BigDecimal(left).compareTo((BigDecimal) ext.get(leftColumn)), leftColumn + " is " + ext.get(leftColumn));
+    }
+
+    private int rowsUnder(String table, long objectId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE object_id = ?", Integer.class, objectId);
+    }
 }
